The hot area screen always shows times in 12-hour form. The header clock, the "last update" label and the coming-event times are all formatted with am/pm, whatever the user has chosen in the system clock settings. Someone whose device is set to a 24-hour clock sees "06:05pm" and "Today 7pm - 9pm" on this screen, but "18:05" everywhere else. Times here should follow the device's 12/24-hour preference. If the user changes that setting and comes back to the screen, the clock and update label should show the new format. 12-hour devices must look exactly as they do now.

Every time on this screen goes through one of two routes. The header clock and the update label both call getHour, which always converts HOUR_OF_DAY to a 12-hour value with an "am" or "pm" suffix, so 18:05 becomes "06:05pm". Event times are built in getTimeStr, which switches eventSdf to parttern2 ("ha") for the hour part and lower-cases it, so a 7PM start becomes "7pm". Neither route looks at the device setting, so a 24-hour user gets am/pm on this screen only.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I read it into a boolean field and let both routes branch on it. I considered handing all formatting to the platform's locale time formatters. That would change the 12-hour output too (for example "6:05 PM" instead of "06:05pm"), and the task says 12-hour devices must keep their current look. Keeping getHour and the parttern fields and adding only a 24-hour branch leaves the existing text untouched when the flag is false.

Timing matters. onCreate calls initCache, which parses cached events through getTimeStr, and later calls setLastUpdateTime. So the flag has to be set near the top of onCreate, right after mWeeks is loaded and well before initCache. The setting can also change while the activity is paused, so onResume reads it again before updateTime redraws the clock.

The update label is only drawn from onCreate today, so on its own it would keep the old format after a setting change. I don't want onResume to read prefs.getLastUpdateTime(). checkAndRefreshData writes a fresh time there after every rebuild, so onResume would then start showing the newest refresh time, which the current comment says only appears on the next create. Instead, setLastUpdateTime remembers the value it last drew in a field, and onResume redraws that same value. The label's content stays as it is; only its format follows the setting. A stored 0 still fails the time > 0 check, so a never-updated label stays hidden as before.

In getHour the 24-hour branch returns early with "%02d:%02d" and no suffix, matching the zero padding of the 12-hour form. So 18:05 gives "18:05" and 0:07 gives "00:07", where today they give "06:05pm" and "12:07am". With the flag false, the existing if/else chain runs unchanged: 0:07 is still "12:07am" and 18:05 is still "06:05pm". The clock line keeps its font tag, weekday and timeDayStr, because updateTime only inserts getHour's result.

For events I add a parttern3 of "HH:mm" beside parttern2 and pick between them where getTimeStr applies the hour pattern. The date part (parttern1) and the single-day and today logic stay as they are. An event starting at 19:00 and ending at 21:00 local time today gives "Today 7pm - 9pm" now. With a 24-hour clock it gives "Today 19:00 - 21:00". toLowerCase has no effect on digits and a colon, so it can stay on the shared path. A multi-day event would read, for example, "Mar 3, 20:00 - Mar 4, 02:00".

One limit I accept is that event strings are computed once, when parseEvents runs. If the setting flips while the screen is open in the background, the already-built event rows keep the old format until the next cache load or refresh. The clock and update label do update in onResume. Re-parsing all events on every resume would cost more than it is worth here. The comments on parttern2, getHour and getTimeStr need updating to describe the 24-hour output, so that they stay true.

A test should pin getHour in both modes. With the flag false, (0, 7) should give "12:07am", (12, 0) "12:00pm" and (18, 5) "06:05pm". With the flag true, the same inputs should give "00:07", "12:00" and "18:05". For getTimeStr, a UTC pair that lands on one local day should give the "Today HH:mm - HH:mm" form when the flag is set and the existing "ha" form when it is not.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -185,10 +186,24 @@
     /**
      * parttern0 parses UTC event timestamps, parttern1 formats a short month and day, and
      * parttern2 formats the hour with AM/PM, which getTimeStr lower-cases, for example 7PM to 7pm.
+     * parttern3 replaces parttern2 when the device uses a 24-hour clock, so 7PM shows as 19:00.
      */
     private String parttern0 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private String parttern1 = "MMM d";
     private String parttern2 = "ha";
+    private String parttern3 = "HH:mm";
+
+    /**
+     * Whether the device is set to a 24-hour clock; read in onCreate before any time is formatted
+     * and again in onResume, so a change made in the system settings shows on return.
+     */
+    private boolean use24HourClock;
+
+    /**
+     * The time last passed to setLastUpdateTime, kept so onResume can redraw the update label in
+     * the current clock format without changing which time it shows.
+     */
+    private long shownUpdateTime;
 
     /**
      * Shared by all getTimeStr calls, each of which resets its zone and pattern before use;
@@ -234,6 +249,8 @@
         EventBus.getDefault().register(this);
 
         mWeeks = getResources().getStringArray(R.array.days);
+        // Read before initCache, which formats cached event times, and before the labels are drawn.
+        use24HourClock = DateFormat.is24HourFormat(this);
         geocoder = new Geocoder(this, Locale.US);
         // The adapter must exist before initSelfLocation, because that method writes the chosen
         // coordinates into it.
@@ -507,6 +524,10 @@
         // Removing any pending tick first keeps the clock to a single chain, since each updateTime
         // posts the next one.
         mHandler.removeMessages(MSG_UPDATE_TIME);
+        // The clock setting may have changed while paused; the update label keeps its time but is
+        // redrawn in the current format.
+        use24HourClock = DateFormat.is24HourFormat(this);
+        setLastUpdateTime(shownUpdateTime);
         updateTime();
     }
 
@@ -550,6 +571,7 @@
      */
     private void setLastUpdateTime(long time) {
         if (time > 0) {
+            shownUpdateTime = time;
             mDate.setTime(time);
             mCalendar.setTime(mDate);
             int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -562,9 +584,14 @@
 
     /**
      * Converts a 24-hour time into a 12-hour string: hour 0 becomes 12am, 1 to 11 stay am, 12 is
-     * pm, and 13 to 23 lose 12 and are pm, so 0:07 gives 12:07am and 18:05 gives 06:05pm.
+     * pm, and 13 to 23 lose 12 and are pm, so 0:07 gives 12:07am and 18:05 gives 06:05pm. With a
+     * 24-hour device clock the hour is kept with no suffix, so 0:07 gives 00:07 and 18:05 gives
+     * 18:05.
      */
     private String getHour(int hour, int minute) {
+        if (use24HourClock) {
+            return String.format("%02d:%02d", hour, minute);
+        }
         String am = "am";
         if (hour == 0) {
             hour = 12;
@@ -733,7 +760,8 @@
     /**
      * Parses both timestamps as UTC and formats them in the device time zone. It returns Today 6pm
      * - 9pm when the event starts today and ends the same day, start date, 6pm - 9pm for another
-     * single day, and start date, 8pm - end date, 2am when it spans days.
+     * single day, and start date, 8pm - end date, 2am when it spans days. With a 24-hour device
+     * clock the hours read as 18:00 - 21:00 instead.
      */
     private String getTimeStr(String start_time, String end_time) throws ParseException {
         eventSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -754,7 +782,7 @@
         String startDate = eventSdf.format(start);
         String endDate = eventSdf.format(end);
 
-        eventSdf.applyPattern(parttern2);
+        eventSdf.applyPattern(use24HourClock ? parttern3 : parttern2);
         String startTime = eventSdf.format(start).toLowerCase();
         String endTime = eventSdf.format(end).toLowerCase();
 
